The text sizes a native ad template ends up with are exactly the sizes written into each of its text styles. When an ad is rendered at a custom size, there is no way to make all of the text a bit smaller or larger. The only option is to rebuild each call-to-action, headline, body and advertiser style with new sizes. We want a template-wide text size factor, chosen when the template style is created, that scales every text size taken from its text styles. Templates created the existing way must render exactly as they do now.

Today asNativeView copies each text style's size straight into the builder. Wherever a style has a non-null getSize, the value is unboxed and passed to withCallToActionTextSize, withHeadlineTextSize, withBodyTextSize or withOtherTextSize unchanged. The template style has no other input that affects those numbers. A caller that renders the same template into a smaller custom ad size, as renderCustomSizeAtPosition does, must build four new text styles just to shrink the text. Scaling one value the template already owns is the natural place to meet that need.

I want one float factor, stored as a final field next to the other template settings, that every one of those four size calls multiplies by. The existing six-argument constructor has to stay, because callers already pass the styles in its unusual call-to-action-first order. So it becomes a delegating constructor that passes 1f. A new constructor takes the same six arguments in the same order, followed by the factor. Putting the factor last keeps the positional order callers already know, and the old constructor's doc comment about that order stays true. A getter beside the other getters exposes the factor.

I considered scaling only in the builder or per text style, but that would mean touching other classes. It would also mean the same text style gives different results depending on who reads it. The factor belongs to the template's appearance, like the main background color, so the template style is where it should live. I also considered scaling inside a helper that walks the four styles. That would reshape the whole method for a one-multiplication change, so I keep the four existing blocks and change only the size line in each.

The factor has to be a finite number greater than zero. Zero would make all text invisible, a negative size makes no sense, and NaN or infinity would produce nonsense sizes. The new constructor throws an IllegalArgumentException for those. I write the check as a negated greater-than so that NaN fails it too, with a separate isInfinite test. The old constructor always passes 1f, so it can never throw, and every current caller keeps its behavior.

Only sizes that a text style actually sets are scaled. When a style is null, or its getSize is null, the builder is still not called for that size, and the style keeps its 0f default as the field comment describes. Whatever size the layout itself gives that text stays untouched. This matches the task, which is about the sizes taken from the text styles, and I state it in the new constructor's doc so nobody expects layout-provided sizes to change. Colors, typefaces, background colors and the advertiser-to-other mapping are unaffected.

Two comments need mending. The header comment says asNativeView copies each non-null attribute into the builder; it should now say that text sizes are multiplied by the text size scale. The comment in the call-to-action size branch explains that 14.0 becomes 14.0f through unboxing. Now the unboxed Float is multiplied by a float, which still yields the float the builder method takes. The comment should say that 14.0 stays 14.0f at the default scale of 1.

For examples: a headline style with size 14.0, built through the existing constructor, gives a headline text size of 14.0f today. It still gives 14.0f, since multiplying by 1f is exact. Built through the new constructor with 0.85f, the same style gives about 11.9f. A body style of 16.0 with a factor of 1.2f gives about 19.2f. A call-to-action style whose getSize is null leaves the call-to-action size at its default for any factor. Passing 0f, -1f or NaN to the new constructor throws before anything is stored.

A test should pin down several cases. The six-argument constructor yields a factor of 1 and unchanged sizes for all four styles. A factor such as 0.5f halves each set size, including the advertiser size that lands in the other slot. Null styles and null sizes stay skipped. Zero, negative, NaN and infinite factors are rejected.

@@ -2,7 +2,8 @@
  * Holds a fixed template description (a layout type, a main background and up to four optional
  * text styles) and turns it into a styled native ad view. asNativeView inflates the layout named
  * by the template type, copies each non-null text style attribute into a fresh
- * UnityNativeStyle.Builder, and hands the built style to the inflated view through setStyle. The
+ * UnityNativeStyle.Builder, multiplying text sizes by the template's text size scale, and hands
+ * the built style to the inflated view through setStyle. The
  * advertiser text style is written to the builder's "other" slots, so it ends up in the style's
  * other* fields. Each call inflates a new view and builds a new style, and the stored fields are
  * final.
@@ -31,6 +32,11 @@
     protected final UnityNativeTemplateTextStyle mBodyStyle;
     protected final UnityNativeTemplateTextStyle mAdvertiserStyle;
     protected final UnityNativeTemplateTextStyle mCallToActionStyle;
+
+    /**
+     * Factor applied to every text size taken from the text styles above; 1f keeps them as given.
+     */
+    protected final float mTextSizeScale;
 
     /**
      * The call-to-action style comes third, before headline, body and advertiser, which differs
@@ -43,12 +49,33 @@
             UnityNativeTemplateTextStyle headlineStyle,
             UnityNativeTemplateTextStyle bodyStyle,
             UnityNativeTemplateTextStyle advertiserStyle) {
+        this(templateType, mainBackgroundColor, callToActionStyle, headlineStyle, bodyStyle,
+                advertiserStyle, 1f);
+    }
+
+    /**
+     * Same argument order as above, plus a factor that every text size set in the text styles is
+     * multiplied by; sizes the text styles leave unset are not affected. The factor must be a
+     * finite number greater than zero.
+     */
+    public UnityNativeTemplateStyle(
+            UnityNativeTemplateType templateType,
+            ColorDrawable mainBackgroundColor,
+            UnityNativeTemplateTextStyle callToActionStyle,
+            UnityNativeTemplateTextStyle headlineStyle,
+            UnityNativeTemplateTextStyle bodyStyle,
+            UnityNativeTemplateTextStyle advertiserStyle,
+            float textSizeScale) {
+        if (!(textSizeScale > 0f) || Float.isInfinite(textSizeScale)) {
+            throw new IllegalArgumentException("textSizeScale must be a finite number greater than zero");
+        }
         mTemplateType = templateType;
         mMainBackgroundColor = mainBackgroundColor;
         mHeadlineStyle = headlineStyle;
         mBodyStyle = bodyStyle;
         mAdvertiserStyle = advertiserStyle;
         mCallToActionStyle = callToActionStyle;
+        mTextSizeScale = textSizeScale;
     }
 
     /*
@@ -89,9 +116,9 @@
                 builder.withCallToActionTextTypeface(mCallToActionStyle.getFontStyle().getTypeface());
             }
             if (mCallToActionStyle.getSize() != null) {
-                // getSize has already narrowed the Double to Float, and passing it to the float
-                // parameter unboxes it, so 14.0 becomes 14.0f.
-                builder.withCallToActionTextSize(mCallToActionStyle.getSize());
+                // getSize has already narrowed the Double to Float; it is unboxed and multiplied by
+                // the text size scale, so 14.0 stays 14.0f at the default scale of 1.
+                builder.withCallToActionTextSize(mCallToActionStyle.getSize() * mTextSizeScale);
             }
         }
 
@@ -107,7 +134,7 @@
                 builder.withHeadlineTextTypeface(mHeadlineStyle.getFontStyle().getTypeface());
             }
             if (mHeadlineStyle.getSize() != null) {
-                builder.withHeadlineTextSize(mHeadlineStyle.getSize());
+                builder.withHeadlineTextSize(mHeadlineStyle.getSize() * mTextSizeScale);
             }
         }
 
@@ -123,7 +150,7 @@
                 builder.withBodyTextTypeface(mBodyStyle.getFontStyle().getTypeface());
             }
             if (mBodyStyle.getSize() != null) {
-                builder.withBodyTextSize(mBodyStyle.getSize());
+                builder.withBodyTextSize(mBodyStyle.getSize() * mTextSizeScale);
             }
         }
 
@@ -141,7 +168,7 @@
                 builder.withOtherTextTypeface(mAdvertiserStyle.getFontStyle().getTypeface());
             }
             if (mAdvertiserStyle.getSize() != null) {
-                builder.withOtherTextSize(mAdvertiserStyle.getSize());
+                builder.withOtherTextSize(mAdvertiserStyle.getSize() * mTextSizeScale);
             }
         }
         // 设置样式
@@ -174,4 +201,8 @@
     public UnityNativeTemplateType getTemplateType() {
         return mTemplateType;
     }
+
+    public float getTextSizeScale() {
+        return mTextSizeScale;
+    }
 }
